When a scripted wizard run goes wrong, the failure does not say where. An answer that breaks inside a dialog, such as a missing button, is lost; the run waits on that dialog and then carries on as if it had been answered. If the scale is not in the list, or the format tree offers nothing to click, the run still presses Next. A failing run should stop at the step that broke and give its position, a readable name, the reason and what was answered before it. Existing runs and hand-made steps must keep working.

A run is a row of steps, each pairing a predicate that recognises a dialog with a consumer that answers it. The loop in run hands each step to answer and collects the text that comes back. A Step holds only which and answer, and the call passes neither a name nor a position. Whatever answer complains about, it cannot tell the reader which step it was on. With OK appearing three times in one export run, that is a real gap, because the three steps are the same object.

The worse case is an answer that breaks. The consumer runs through SwingUtilities.invokeLater, so an exception it throws belongs to the event thread and never reaches the thread walking the steps. That thread only polls w.isShowing(), up to 400 times with a 50 ms sleep. It then returns the text as though the dialog had been dealt with. The blame falls on a later step, or on whatever check comes at the end.

Take an Import/Export dialog that has no button named btn.start. AppFixture.find evidently gives null when nothing matches, since the OK step compares its result with null. So doClick is called on null and a NullPointerException dies on the event thread. The dialog stays up, the loop sleeps for about 20 seconds, and the step's text goes into shown as a success. The scale step then looks for a screen that never opens, and the failure probably surfaces there.

With the new lines the same dialog gives a different result. The click helper throws an AssertionError saying there is no button "btn.start" in the dialog. The polling loop sees it on its next pass, normally within about 50 ms. In a run of three steps the message starts with "step 1 of 3 (Import/Export dialog) failed", followed by an empty list of earlier answers, the reason and the texts of the dialog.

Two answers also go wrong without throwing anything. The scale step walks the table and selects a row whose second column matches, but if none does it presses Next anyway, with nothing chosen by the step. ALL_FORMATS has the same shape: when no node sits at level 2, or no CheckListener is attached, nothing is clicked and Next follows. Both steps promise to pick something, so finding nothing to pick should be a failure of that step.

For the scale I remember the matching row and select it after the loop, throwing if there is none. The last matching row wins, which is also what repeated calls to setRowSelectionInterval leave behind today. I prefer this to asking the table for its selected row afterwards, because a row that the screen preselects would then hide the missing scale. For the formats I count the clicks actually delivered to a CheckListener, which covers both ways of doing nothing.

To carry the failure across threads I use an AtomicReference that the event-thread lambda fills. The obvious alternative is SwingUtilities.invokeAndWait, which would hand the exception back directly. It does not fit here: a doClick that opens the next modal dialog does not return until that dialog closes, and the next step is what closes it. Waiting for the answer to finish would deadlock the run on itself. Polling a reference beside isShowing keeps the present rhythm.

The lambda records the exception and then throws it again. Catching RuntimeException and Error covers everything a Consumer can throw without trickery, and the rethrow needs no wrapping. Keeping the rethrow means the event thread still treats the exception as it does today, so a stack trace printed there now does not vanish. That matters for exceptions that arrive after the dialog has gone, which the polling loop no longer looks at.

I check the reference only while the dialog is still showing. A click can close its dialog and then run into trouble in the program's own code much later, perhaps several dialogs further on. Today such a run moves on to the next step, and reporting it would depend on timing. An exception while the dialog is still up is different: the step has not done its job, and waiting longer seldom helps.

I deliberately do not turn a dialog that is still open after the 400 passes into a failure. It is tempting, but a dialog may legitimately stay up behind the one it opens and close later. A run that ends well under those conditions would start to fail. The comment on run already says that no dialog may be left open, so that question is settled at the end, not in the middle.

The position and the history belong in run, since only the loop knows them. It catches the AssertionError from answer and throws a new one with the step's number, the total, the name, the list shown so far and the original message, keeping the original as cause. Passing all that into answer would work too, but every failure inside it would then have to repeat the same prefix. The list helps because message texts appear in it, so a missing third message comes with the two that did appear.

As a second example, consider an export run of six steps: the two from UC_SCALES, three OK and CLOSE_PROGRESS. Suppose only two messages appear. At present the failure cannot say whether the first, second or third OK went unanswered. Afterwards it begins with "step 5 of 6 (message, OK) failed", and the four texts before it include both messages. That is enough to see that the third message is what is missing.

Names go into Step as a first constructor argument, and each ready-made step gets one. I keep the two-argument constructor, which delegates with the name "unnamed", so a test that builds its own step still compiles and its position is still reported. The existing callers take UC_SCALES by index and pass OK, ALL_FORMATS and CLOSE_PROGRESS, and none of those names or the order in the array changes. The button clicks move into small helpers, since a missing button should read the same in every dialog.

What a test should pin down is mostly the failure text. An export that normally ends after one message, run with a second OK appended, should fail naming step 4 of 4 and listing three earlier answers. A hand-made step whose consumer throws should fail with that exception in the cause chain, well before 20 seconds pass. The successful export and import runs should return the same list of texts as now, because the text is still read before the answer is sent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
@@ -80,11 +81,18 @@
 
 	// ---- the user's steps: each answers one modal dialog ----
 
+	/** The dialog a step waits for, the user's answer to it, and the name a failed run reports it by. */
 	static final class Step {
+		final String name;
 		final Predicate<Window> which;
 		final Consumer<Window> answer;
 
 		Step(Predicate<Window> which, Consumer<Window> answer) {
+			this("unnamed", which, answer);
+		}
+
+		Step(String name, Predicate<Window> which, Consumer<Window> answer) {
+			this.name = name;
 			this.which = which;
 			this.answer = answer;
 		}
@@ -92,49 +100,74 @@
 
 	/** Picks "UC-CW Windows V2 Scales" in the Import/Export dialog, Start, then the scale found on the network, Next. */
 	static final Step[] UC_SCALES = {
-		new Step(w -> "ImportExportDlg".equals(w.getName()), w -> {
-			AppFixture.find(w, AbstractButton.class, b -> "scale_rb".equals(b.getName())).doClick();
-			AppFixture.find(w, AbstractButton.class, b -> "ucV2_scale".equals(b.getName())).doClick();
-			AppFixture.find(w, AbstractButton.class, b -> "btn.start".equals(b.getName())).doClick();
+		new Step("Import/Export dialog", w -> "ImportExportDlg".equals(w.getName()), w -> {
+			clickNamed(w, "scale_rb");
+			clickNamed(w, "ucV2_scale");
+			clickNamed(w, "btn.start");
 		}),
-		new Step(w -> w instanceof WizardOptionScreen, w -> {
+		new Step("choice of the scale", w -> w instanceof WizardOptionScreen, w -> {
 			JTable table = AppFixture.find(w, JTable.class, t -> true);
+			int scale = -1;
 			for (int i = 0; i < table.getRowCount(); i++)
 				if ("UC Scale".equals(table.getValueAt(i, 1)))
-					table.setRowSelectionInterval(i, i);
+					scale = i;
+			if (scale < 0)
+				throw new AssertionError("no UC Scale among the " + table.getRowCount() + " rows listed");
+			table.setRowSelectionInterval(scale, scale);
 			next(w);
 		}) };
 
 	/** In the scale's format tree (label stock sizes holding formats): clicks every format, Next. */
-	static final Step ALL_FORMATS = new Step(w -> w instanceof UCCWImportOptionScreen, w -> {
+	static final Step ALL_FORMATS = new Step("choice of the formats", w -> w instanceof UCCWImportOptionScreen, w -> {
 		SelectTree tree = ((UCCWImportOptionScreen) w).formatsTree;
+		int clicks = 0;
 		for (Enumeration<TreeNode> e = ((SelectNode) tree.getModel().getRoot()).depthFirstEnumeration(); e.hasMoreElements();) {
 			SelectNode node = (SelectNode) e.nextElement();
 			if (node.getLevel() == 2) {
 				tree.setSelectionPath(new TreePath(node.getPath()));
 				for (MouseListener l : tree.getMouseListeners())
-					if (l instanceof CheckListener)
+					if (l instanceof CheckListener) {
 						l.mousePressed(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+						clicks++;
+					}
 			}
 		}
+		if (clicks == 0)
+			throw new AssertionError("no format to click in the scale's format tree");
 		next(w);
 	});
 
 	/** A message: OK. */
-	static final Step OK = new Step(w -> AppFixture.find(w, JOptionPane.class, p -> true) != null,
-			w -> AppFixture.find(w, AbstractButton.class, b -> "OK".equals(b.getText())).doClick());
+	static final Step OK = new Step("message, OK", w -> AppFixture.find(w, JOptionPane.class, p -> true) != null,
+			w -> clickLabelled(w, "OK"));
 
 	/** The progress screen left open after errors: closed with its window button. */
-	static final Step CLOSE_PROGRESS = new Step(w -> w instanceof ProgressScreenDgl,
+	static final Step CLOSE_PROGRESS = new Step("progress screen, close", w -> w instanceof ProgressScreenDgl,
 			w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 
 	private static void next(Window w) {
-		AppFixture.find(w, AbstractButton.class, b -> "Next".equals(b.getText())).doClick();
+		clickLabelled(w, "Next");
+	}
+
+	private static void clickNamed(Window w, String name) {
+		click(AppFixture.find(w, AbstractButton.class, b -> name.equals(b.getName())), name);
+	}
+
+	private static void clickLabelled(Window w, String text) {
+		click(AppFixture.find(w, AbstractButton.class, b -> text.equals(b.getText())), text);
+	}
+
+	private static void click(AbstractButton b, String wanted) {
+		if (b == null)
+			throw new AssertionError("no button \"" + wanted + "\" in the dialog");
+		b.doClick();
 	}
 
 	/**
 	 * Selects the category "Out" (or the root, if null), clicks the tool bar button, answers the dialogs
 	 * step after step and gives back what each showed (a message's text); no dialog may be left open.
+	 * A step that cannot be answered fails the run with its position, its name, what the steps before it
+	 * showed, and the reason.
 	 */
 	static List<String> run(String button, String category, Step... steps) throws Exception {
 		AppFixture.onEdt(() -> {
@@ -145,8 +178,13 @@
 		});
 		List<String> shown = new ArrayList<>();
 		CompletableFuture<Void> answered = CompletableFuture.runAsync(() -> {
-			for (Step step : steps)
-				shown.add(answer(step));
+			for (int i = 0; i < steps.length; i++)
+				try {
+					shown.add(answer(steps[i]));
+				} catch (AssertionError e) {
+					throw new AssertionError("step " + (i + 1) + " of " + steps.length + " (" + steps[i].name
+							+ ") failed, answered before: " + shown + ": " + e.getMessage(), e);
+				}
 		});
 		AbstractButton b = AppFixture.find(SmartLabelApp.theSmartLabelFrame, AbstractButton.class,
 				x -> button.equals(x.getName()));
@@ -166,9 +204,22 @@
 				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && step.which.test(w)) {
 					JOptionPane pane = AppFixture.find(w, JOptionPane.class, p -> true);
 					String text = pane != null ? String.valueOf(pane.getMessage()) : AppFixture.texts(w);
-					SwingUtilities.invokeLater(() -> step.answer.accept(w));
-					for (int i = 0; i < 400 && w.isShowing(); i++)
+					AtomicReference<Throwable> failure = new AtomicReference<>();
+					SwingUtilities.invokeLater(() -> {
+						try {
+							step.answer.accept(w);
+						} catch (RuntimeException | Error e) {
+							failure.set(e);
+							throw e;
+						}
+					});
+					// not waited for: a click that opens the next modal dialog returns only when that one closes
+					for (int i = 0; i < 400 && w.isShowing(); i++) {
+						if (failure.get() != null)
+							throw new AssertionError("answering failed: " + failure.get() + "; showing: "
+									+ AppFixture.texts(w), failure.get());
 						AppFixture.sleep(50);
+					}
 					return text;
 				}
 			AppFixture.sleep(50);
